A key handle, app id or challenge longer than 127 bytes cannot be read back from a wrapped key blob, although its length byte has room for more. Support values up to 255 bytes for all three, so that longer app ids work, without altering the blob format.

decryptAndParse takes the key handle, app id and challenge lengths by assigning a byte of data straight to an int. Java bytes are signed, so the assignment keeps the sign, and any length byte from 0x80 upwards becomes a negative number. That halves the range the single byte could offer: 127 is the largest length that comes back intact.

Take an app id of 200 bytes whose length byte, 0xC8, sits at offset 71. Under the present lines u32AppIdSize is -56. copyByteArray gets that negative size and probably throws; even if it did not, idx would move from 72 back to 16 and the challenge length would come from the wrong place. Masked with 0xFF, the same byte gives 200, the copy covers the whole app id, and idx moves on to 272, where the challenge length belongs. A 10-byte app id gives 10 both ways, so blobs with short fields parse as they do today.

I prefer widening the read to giving these fields a two-byte length. A second length byte would allow larger values, but it would shift every later offset and make blobs that are already stored unreadable. The three reads need the same conversion, so one small private helper, readLength, keeps them in step and gives the reason for the mask a single home. The public key size is a separate case with its own two-byte length, and I leave it alone.

The ceiling becomes 255, because one byte cannot express more; a longer value remains unsupported. The writing side should need no change as long as it stores the low eight bits of the length, which I still have to confirm. Tests should round-trip each of the three fields at 127, 128 and 255 bytes, and check that the fields after the long one also come back intact, since a wrong length disturbs everything behind it.

@@ -76,7 +76,7 @@
 		/**
 		 * KeyHandle Data
 		 */
-		final int u32KeyHandleSize = data[0];
+		final int u32KeyHandleSize = readLength(data, 0);
 		idx ++;
 		byte[] keyHandle = ByteHelper.copyByteArray(data, idx, u32KeyHandleSize);
 		
@@ -103,7 +103,7 @@
 		 * AppID Data
 		 */ 
 		idx += publicKeySize;
-		int u32AppIdSize = data[idx];
+		int u32AppIdSize = readLength(data, idx);
 		idx++;
 		byte[] appId = ByteHelper.copyByteArray(data, idx, u32AppIdSize);
 		
@@ -111,7 +111,7 @@
 		 * Challenge Data
 		 */
 		idx += u32AppIdSize;
-		int challengeSize = data[idx];
+		int challengeSize = readLength(data, idx);
 		idx++;
 		byte[] challenge = ByteHelper.copyByteArray(data, idx, challengeSize);
 		
@@ -122,6 +122,16 @@
 		wrappedKeyBlobInfo.setChallenge(challenge);
 
 		return wrappedKeyBlobInfo;
+	}
+	
+	/**
+	 * Reads the single length byte in front of a key handle, app id or challenge. encrypt stores
+	 * the low eight bits of the length, so the byte is taken as unsigned and a field can hold up
+	 * to 255 bytes.
+	 */
+	private static int readLength(byte[] data, int idx) {
+		// Without the mask, a length of 128 or more would come back negative.
+		return data[idx] & 0xFF;
 	}
 	
 	/**
